The payment screen only copes with a card reply whose payment type is 0 or 1 and whose cards all carry a default flag. If the payment type is missing, handling the reply fails. If it is an unknown number, the cash tick keeps whatever state it had before. A card without a default flag can be neither made default nor deleted, and the rider is told it is already the default. Cash should be ticked only when the reply says cash, and only cards marked as default should be locked. Complete replies must behave as they do today.

The card reply carries two pieces of status that this screen interprets for itself: payment_type on the reply, and is_default on each card. Both are read in more than one place, and the places disagree once a value falls outside 0 and 1. That disagreement is the real problem, more than any one missing check.

Take payment_type first. The CardResponse handler stores the model, refills the list, and then evaluates model.payment_type!! to set the tick. With a missing value that throws a null pointer exception, after the cards are already on display. By default EventBus catches what a subscriber throws and logs it, so the rider probably sees no crash, just a cash tick that was never updated. If the bus is configured to rethrow, which still has to be checked, it is a crash instead.

An unknown number fails more quietly. The handler has a branch for 0 and a branch for 1 and nothing else, so a payment_type of 2 leaves checked_iv alone. Suppose one reply says 0 and the next says 2. Under the present lines the tick goes to VISIBLE on the first reply and stays VISIBLE on the second, although the second does not say cash. The same pair with a missing value in second place ends with the same stale tick, by way of the exception.

The cash row then contradicts its own tick. Its click listener tests cardModel.payment_type != 0, and cardModel has already been replaced by the newer reply at that point. Both 2 and a missing value are different from 0, so a tap sends the request to switch to cash while the row still looks selected. I think the click has the right idea here: anything that is not 0 is not cash. It is the tick that needs to follow.

For is_default the split is between the handler and the long-press menu. The loop in the handler takes a card as default only when the flag is present and equal to 1. The menu allows its two actions only when the flag equals 0. A card with no flag therefore falls between them: it is never put into the session as the default card, yet the menu treats it as one. Choosing the first option gives the message this_card_is_already_your_default_card, and choosing the second gives you_can_not_delete_default_card. Both statements have no basis in the reply, and the rider has no way past them from this menu.

My approach is to settle each question once. isCashSelected answers true only for a payment_type of 0, and isDefaultCard answers true only for an is_default of 1. The tick and the cash click both use the first, and the session selection and both menu options use the second. Patching each comparison where it stands would also work, but it would leave the same rules written out separately, which is how they drifted apart to begin with. Comparing a nullable number with a literal is safe in Kotlin, so neither function needs the double exclamation mark or a separate null test.

For the tick I considered treating a missing payment_type as cash, since a rider without a default card might well be paying that way. I reject that because it shows a choice the server did not state. Keeping the old tick has the same flaw, only harder to notice. Clearing it is the honest result, and it leaves a way out: the row is unticked, and tapping it sends the switch to cash. The visibility is now assigned on every reply, so nothing can carry over from an earlier one.

The delete option deserves more thought, because a card with no flag could in principle be the default on the server. Allowing the set-default action but refusing deletion would be more cautious, but it would keep showing a message that says the card is the default when nothing in the reply says so. The handler already declines to treat such a card as default, and I want the menu to agree with it. The server presumably has the last word on deleting a default card, and that is worth confirming.

With concrete values, a card whose is_default is null currently fails the test against 0, so the set-default option ends in the info dialog. With the new check it is not a default card, so setDefaultCard is called, and the delete option reaches deleteCard. A card with is_default 1 still gets the dialogs, and a card with 0 still gets both actions. For payment_type, 0 still shows the tick and 1 still hides it, while null and 2 now hide it as well.

The session selection keeps its meaning. The loop stops at the first card marked 1, and firstOrNull picks that same card. When no card is marked, the session is left untouched, as it is today. I am deliberately not clearing it there, since other screens probably read that card and this work gives no reason to alter what they find. Some comments do have to move with the code, namely the ones that tie the tick to 0 and 1 and the one that permits the menu actions only at 0.

Nothing changes for whoever opens the screen. WhereToActivity starts it with a plain intent and a Robolectric test builds it through its normal setup, and neither the extras nor the requests sent on opening are involved. One thing to check separately is how the card list adapter draws its own default marker. It probably compares is_default with 1, but if it treats a missing flag differently, the row and the menu could still disagree.

A test should deliver a reply with payment_type 0 and then one with null, and require that checked_iv ends up GONE and the new cards are listed. The same sequence with 2 in second place covers the unknown number. For the menu, a card with a null flag should reach the set-default and delete requests, while a card with 1 should still be refused both. A reply in which the second of three cards is marked 1 should put that card into the session, and a reply with no marked card should leave the session as it was.

@@ -53,7 +53,8 @@
 
     /**
      * This is a blank model until the first CardResponse arrives, so the cash click reads
-     * payment_type from it before then.
+     * payment_type from it before then. A later reply may lack payment_type too, and
+     * isCashSelected gives the answer for every case.
      */
     private var cardModel = CardResponse()
 
@@ -81,10 +82,11 @@
     private fun setupUI() {
         findViewById<LinearLayout>(R.id.cash_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A payment_type of 0 means cash, which matches the tick shown in onGetData. Any
-                // other value sends a switch to type "0" with an empty card id, and the reply
-                // arrives as a JSONObject that triggers a refetch.
-                if (cardModel.payment_type != 0) {
+                // The same check sets the tick in onGetData, so the tap and the tick agree. Any
+                // payment_type other than cash, including a missing one, sends a switch to type
+                // "0" with an empty card id, and the reply arrives as a JSONObject that triggers
+                // a refetch.
+                if (!isCashSelected(cardModel)) {
                     // send request to change payment type to cash
                     findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
                     networkController.setDefaultPaymentMethod(sessionController.riderModel.id.toString(), sessionController.riderModel.secret_key, "0", "", Utils.getAuthToken(this@PaymentActivity))
@@ -190,24 +192,24 @@
     @Subscribe
     fun onGetData(model: CardResponse) {
         this.cardModel = model
-        // checking default card
-        for (i in 0..cardModel.cards.size - 1) {
-            if (cardModel.cards[i].is_default != null && cardModel.cards[i].is_default!!.toInt() == 1) {
-                sessionController.paymentMethodsModel = cardModel.cards[i]
-                break
-            }
+        // The first card marked as default goes into the session. When the reply marks none, the
+        // session keeps the card it had.
+        val defaultCard = model.cards.firstOrNull { isDefaultCard(it) }
+        if (defaultCard != null) {
+            sessionController.paymentMethodsModel = defaultCard
         }
         findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.GONE
         items.clear()
         items.addAll(model.cards)
         paymentOptionsAdapter.notifyDataSetChanged()
 
-        // payment_type must be non-null here. A value of 0 ticks cash, a value of 1 clears the
-        // tick, and any other value leaves the tick as it was.
-        if (model.payment_type!! == 0) {
-            findViewById<ImageView>(R.id.checked_iv).visibility = View.VISIBLE
-        } else if (model.payment_type!! == 1) {
-            findViewById<ImageView>(R.id.checked_iv).visibility = View.GONE
+        // The tick is set on every reply, because the row may still show the state of an earlier
+        // one. A payment_type that is missing or unknown is not cash, so it clears the tick, and
+        // the rider can then tap the row to switch to cash.
+        findViewById<ImageView>(R.id.checked_iv).visibility = if (isCashSelected(model)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -234,8 +236,25 @@
     }
 
     /**
-     * Set default and delete are both allowed only when is_default is 0. A default card can be
-     * neither re-set nor deleted, and both attempts show an explanatory dialog instead.
+     * Cash is the payment method only when payment_type is 0. A value of 1 means a card, and a
+     * missing value or any other number says nothing about cash, so none of those count as cash.
+     */
+    private fun isCashSelected(model: CardResponse): Boolean {
+        return model.payment_type == 0
+    }
+
+    /**
+     * A card is the default only when is_default is 1. A card whose flag is missing or holds any
+     * other number is an ordinary card, both for the session and for the long press menu.
+     */
+    private fun isDefaultCard(card: PaymentMethodsModel): Boolean {
+        return card.is_default == 1
+    }
+
+    /**
+     * Set default and delete are both allowed for every card that is not marked as default,
+     * including one whose is_default is missing. A default card can be neither re-set nor
+     * deleted, and both attempts show an explanatory dialog instead.
      */
     private fun deleteOrDefault(paymentMethodsModel: PaymentMethodsModel) {
         val options = arrayOf<CharSequence>(
@@ -249,13 +268,13 @@
         // just dismisses the dialog.
         builder.setItems(options) { dialog, item ->
             if (options[item] == options[0]) {
-                if (paymentMethodsModel.is_default == 0) {
+                if (!isDefaultCard(paymentMethodsModel)) {
                     setDefaultCard(paymentMethodsModel)
                 } else {
                     Utils.infoDialog(this@PaymentActivity, "", getString(R.string.this_card_is_already_your_default_card), false, false)
                 }
             } else if (options[item] == options[1]) {
-                if (paymentMethodsModel.is_default == 0) {
+                if (!isDefaultCard(paymentMethodsModel)) {
                     deleteCard(paymentMethodsModel)
                 } else {
                     Utils.infoDialog(this@PaymentActivity, "", getString(R.string.you_can_not_delete_default_card), false, false)
